When RemoteImageView derives its height from the image's aspect ratio, that ratio is unknown until the bitmap arrives. Until then the view is measured the default way, or by the ratio of the image it showed before, and then it changes height and moves the content around it. Screens that already know the image's dimensions cannot tell the view. Let callers give the expected width and height before loading, so the right height is reserved from the start. The loaded bitmap's own ratio must still win, unknown sizes must be tolerated, and views that give no size must behave as today.

The height of this view depends on one piece of state, imageAspectRatio, which only the onResult callback fills in, from the height and width of the bitmap. In onMeasure the ratio branch needs both keepDrawableAspectRatio and a non-null imageAspectRatio. Until the first bitmap arrives the condition fails and super.onMeasure decides the height. As soon as the ratio is known, the next measure pass produces a different height, and whatever sits below the view moves.

A second form of the same problem shows up when a view is reused. Neither loadRemote overload touches imageAspectRatio, so a new request starts with the ratio of the previous bitmap. The view then holds the old image's height while the new image loads, and corrects itself only when the result comes in. In a list, where views are probably recycled, that means a wrong height first and a jump afterwards.

The missing input is often available earlier, because a screen that receives an image URL may well receive the dimensions with it. What is missing is a way to pass them in. I want a public expectImageSize(width, height) that stores a second ratio, expectedAspectRatio, which onMeasure uses whenever no bitmap ratio is available. I take two integers rather than a ready-made ratio because the class defines its ratio as height divided by width, while many people write ratios the other way round. With two named dimensions a caller cannot invert it by accident, and any unit works because only the proportion counts.

I considered giving loadRemote another parameter instead. Both overloads are overrides, so a new parameter would have to go into the BaseRemoteImageView contract and would reach beyond this class. A further overload here would sit awkwardly beside calls that pass only a URL, which is how several screens use the view. A separate call made before loading leaves those signatures alone. The price is that the expected size is sticky: it stays for later loads until it is set again, so code that reuses a view has to call expectImageSize for every image. I state that in the KDoc.

Another tempting route is to write the expected ratio straight into imageAspectRatio. That would need no second field, but the field would then mean two things, and a load could no longer tell a real ratio from a guessed one. Keeping them apart gives a simple order of precedence in onMeasure: imageAspectRatio first, then expectedAspectRatio, then super.onMeasure. The existing 0.5f fallback in the height calculation can go, since the enclosing condition has already ruled out null and the fallback never takes effect. Reading the ratio once into a local value also lets the compiler treat it as non-null inside the branch.

Take a view 1000 pixels wide with the flag on and an image 800 wide by 600 high. Today, before the bitmap arrives, imageAspectRatio is null and super.onMeasure sets the height, whatever that turns out to be. After the bitmap arrives the ratio is 0.75 and the height is 750. With expectImageSize(800, 600) called first, expectedAspectRatio is 0.75, so the view measures 750 before the bitmap and 750 after it, and nothing moves.

Now reuse that same view for an image 800 wide by 400 high. Today the stored 0.75 survives into the new request, so the view stays 750 high until the bitmap arrives and then shrinks to 500. Because the bitmap ratio has precedence, supplying an expected size alone would not help here, as the stale 0.75 would still win. So each load has to forget the old bitmap ratio when an expected size is set. Then the view measures 500 from the start of the second load.

That reset has to happen before the request goes to remoteImageService. If the service can answer from memory during the call, onResult runs before loadRemote returns, and a reset placed after the call would wipe out the ratio it has just stored. I do it as the first step in both overloads. Only views with an expected size are reset; the others keep the previous ratio during a load exactly as they do now.

There is a layout detail that the second overload makes real. It leaves the current drawable in place, and ImageView asks for a new layout on a drawable change only when the intrinsic size differs. Suppose an 800 by 600 bitmap is showing, the caller wrongly expects 800 by 400, and the new bitmap is 800 by 600 again. The view is laid out at ratio 0.5, and swapping in a bitmap of equal size might not trigger another measure, which would leave the height wrong. So when an expected size is set, any change of imageAspectRatio calls requestLayout itself. In the ordinary case where the expectation is right, this costs one more layout pass that arrives at the same height. Without an expected size I leave layout requests as they are.

Dimensions that come from outside can be absent or zero. A width of zero would give an infinite ratio, and a height of zero would collapse the view. Throwing would turn incomplete metadata into a crash on a screen that otherwise works, so a width or height of zero or less means that the size is unknown and sets expectedAspectRatio back to null. That also gives callers a way to clear the expectation without another method.

A failed load needs no special handling. A null bitmap leaves the ratio untouched today, and it still does. With an expected size the bitmap ratio was dropped at the start of the load, so the view stays at the expected height instead of returning to the previous image's height. One thing still has to be checked in the service: whether a late result from an earlier request can reach a reused view. It would store that older image's ratio, but the same late result already stores the wrong ratio today.

Some comments have to move with the behaviour. The one on imageAspectRatio says that measuring falls back to the default while it is null, which is no longer the whole story, and the one in onMeasure says that a bitmap must have loaded. The ratio is now computed in two places, so I put the division into one small helper in the companion object, which keeps height over width consistent for bitmaps and expected sizes.

Tests should measure the view at an exact width of 1000 with keepDrawableAspectRatio on. They should check 750 after expectImageSize(800, 600) with no bitmap, and the bitmap's own ratio once a result with other proportions arrives. They should also check 500 for the reused view right after the second load starts, through both overloads, and the expected height after a null result. Finally, expectImageSize(0, 600) should measure the same as never calling it, and a reused view without an expected size should keep its previous ratio during the load.

@@ -24,13 +24,24 @@
  *
  *
  * You do not need to provide scale type for the placeholder, it defaults to @see ScaleType#CENTER_INSIDE
+ *
+ * When the size of the remote image is known before it is loaded, pass it to [expectImageSize] so
+ * that the view takes its final height straight away instead of resizing once the bitmap arrives.
+ * This needs [keepDrawableAspectRatio] to be on.
  */
 class RemoteImageView : RoundedImageView, BaseRemoteImageView {
     /**
-     * Height divided by width of the last loaded bitmap; stays null until one arrives, so
-     * measuring falls back to the default.
+     * Height divided by width of the last loaded bitmap; null until one arrives, and again from
+     * the start of a load for which a size is expected. While it is null, measuring uses
+     * [expectedAspectRatio], or falls back to the default when that is null too.
      */
     private var imageAspectRatio: Float? = null
+
+    /**
+     * Height divided by width as given to [expectImageSize]; null when no size is expected.
+     */
+    private var expectedAspectRatio: Float? = null
+
     /**
      * Keep the height based on the width according to the aspect ratio;
      * Otherwise, use the value set by the user.
@@ -46,6 +57,41 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Tells the view how large the next remote image is, so that its height can be reserved while
+     * the image is loading. Only the proportion of the two values matters, so any unit will do.
+     *
+     * Call it before [loadRemote]. The size is kept for later loads too, so a recycled view has to
+     * set it again for each image. A width or height of zero or less means that the size is not
+     * known, and clears what was set before.
+     *
+     * It has an effect only while [keepDrawableAspectRatio] is on, and the ratio of the loaded
+     * bitmap always takes over from it.
+     */
+    fun expectImageSize(width: Int, height: Int) {
+        expectedAspectRatio = if (width > 0 && height > 0) aspectRatioOf(width, height) else null
+        requestLayout()
+    }
+
+    /**
+     * Forgets the ratio of the previous bitmap when a size is expected for the next one.
+     */
+    private fun prepareAspectRatio() {
+        if (expectedAspectRatio != null) {
+            updateImageAspectRatio(null)
+        }
+    }
+
+    private fun updateImageAspectRatio(aspectRatio: Float?) {
+        if (aspectRatio == imageAspectRatio) return
+        imageAspectRatio = aspectRatio
+        // A new drawable of the same size as the old one does not trigger a layout by itself, so
+        // the height could otherwise stay at a wrongly expected ratio.
+        if (expectedAspectRatio != null) {
+            requestLayout()
+        }
+    }
+
+    /**
      * The placeholder always uses CENTER_INSIDE, whatever scale type the final image gets.
      */
     private fun setPlaceholder(drawable: Drawable?) {
@@ -57,6 +103,8 @@
                    keepAspectRatio: Boolean,
                    placeholder: Drawable?,
                    scaleType: ScaleType) {
+        // Must come before the request, which may deliver its result right away.
+        prepareAspectRatio()
         // The placeholder is shown before the request starts, so the view is never left on an
         // older image while loading.
         setPlaceholder(placeholder)
@@ -68,9 +116,9 @@
      */
     private val listener = object: ImageRequestListener {
         override fun onResult(bitmap: Bitmap?, scaleType: ScaleType) {
-            // A null bitmap leaves the previous ratio in place. Example: 600 high by 800 wide
-            // gives 0.75.
-            bitmap?.let { imageAspectRatio = (it.height.toFloat() / it.width.toFloat()) }
+            // A null bitmap leaves the ratio as it is, so an expected one stays in use. Example:
+            // 600 high by 800 wide gives 0.75.
+            bitmap?.let { updateImageAspectRatio(aspectRatioOf(it.width, it.height)) }
             // Scale type switches from the placeholder setting to the requested one only when a
             // result comes back.
             this@RemoteImageView.scaleType = scaleType
@@ -79,8 +127,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The aspect ratio is applied only when the flag is on and a bitmap has loaded.
-        if (keepDrawableAspectRatio && imageAspectRatio != null) {
+        // The aspect ratio is applied only when the flag is on and a bitmap has loaded or a size
+        // is expected; the loaded bitmap takes precedence.
+        val aspectRatio = imageAspectRatio ?: expectedAspectRatio
+        if (keepDrawableAspectRatio && aspectRatio != null) {
             try {
                 /*
                  * Allow the width to fill the parent view (we need to do it only in X axis)
@@ -88,7 +138,7 @@
                 val width = MeasureSpec.getSize(widthMeasureSpec)
                 // Example: width 1000 and ratio 0.75 give height 750; the result is truncated to
                 // an int.
-                val height = width * (imageAspectRatio ?: 0.5f)
+                val height = width * aspectRatio
                 setMeasuredDimension(width, height.toInt())
             } catch (e: Exception) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -100,8 +150,10 @@
 
     /**
      * This overload sets no placeholder, so the current drawable stays until the result arrives.
+     * If a size is expected, that drawable is shown at the expected ratio in the meantime.
      */
     override fun loadRemote(url: String?, transformation: ImageViewTransformation, scaleType: ScaleType) {
+        prepareAspectRatio()
         remoteImageService.loadRemote(this, listener, url, scaleType = scaleType, transformation = transformation)
     }
 
@@ -121,6 +173,11 @@
 
         private val DEFAULT_PLACEHOLDER_SCALE = ImageView.ScaleType.CENTER_INSIDE
 
+        /**
+         * Height divided by width, the form in which this view keeps every ratio.
+         */
+        private fun aspectRatioOf(width: Int, height: Int): Float = height.toFloat() / width.toFloat()
+
         fun fetchDecodedImage(url: String?, listener: ImageFetchListener) {
             remoteImageService.fetchDecodedImage(url, listener)
         }
